A ranking reply marks the signed-in user's own past entry only through the int isMyRank on each past entry. Any screen that wants to highlight or claim "my" prize has to walk the past list itself, guard against a missing list or null elements, and repeat the numeric comparison. The ranking model should be able to hand back that entry directly, and say whether a single entry is the user's own.

Today RankingData exposes pastRanking only as the raw list through getPastRanking and setPastRanking. RankEntry carries isMyRank as a plain int behind getIsMyRank. To answer "which past entry is mine?", a caller has to null-check the list, loop over it, skip null elements and compare isMyRank against some number. The activity that shows rankings and the prize screen both deal with RankEntry lists, so that loop is likely to be written more than once, and each copy may pick a different comparison.

I want two small pieces that belong to these holders. RankEntry gets isMine, a boolean that reads isMyRank as a flag. RankingData gets findMyPastRank, which returns the first past entry for which isMine is true. Putting the comparison in one method means the meaning of the flag is decided in one place. The lookup sits on RankingData because that class owns pastRanking. The current list cannot take part: its elements are PlayerProfile, which has no isMyRank at all. I considered returning a boolean from RankingData, or the index of the entry. The entry itself is what a prize claim needs, so returning the RankEntry is more useful.

For the flag I treat any non-zero value as "mine" rather than testing for exactly 1. A field that was never set reads 0, and 0 must keep meaning "not mine". Testing != 0 keeps that and doesn't assume which positive value the server sends. findMyPastRank returns null in three cases: pastRanking is null, it is empty, or no element is flagged. It skips null elements instead of throwing. If several entries are flagged, it returns the first in list order and reports nothing about the others.

Take a past list of two entries, A with isMyRank 0 and B with isMyRank 1. Today getPastRanking returns both, and the caller still has to find B. With the new lines, findMyPastRank returns B, A.isMine() is false and B.isMine() is true. If pastRanking was never set, getPastRanking returns null as before, and findMyPastRank returns null instead of failing in a loop. A list of [null, B] also yields B.

Nothing that exists changes: the fields, their JSON keys, and every getter and setter stay as they are. The existing callers that pass lists into showRanking and the prize screen keep compiling and get the same values. A test should cover:
- an unset list, an empty list, and a list with no flagged entry, each giving null;
- a list with a null element before a flagged one;
- two flagged entries, to pin that the first wins;
- isMine for 0, 1 and some other non-zero value.

@@ -148,6 +148,23 @@
         public void setPastRanking(List<RankEntry> pastRanking) {
             this.pastRanking = pastRanking;
         }
+
+        /**
+         * Returns the first pastRanking entry whose isMine is true, or null when the list is unset,
+         * empty or holds no such entry. Null elements are skipped; currentRanking is not searched
+         * because PlayerProfile carries no isMyRank.
+         */
+        public RankEntry findMyPastRank() {
+            if (pastRanking == null) {
+                return null;
+            }
+            for (RankEntry entry : pastRanking) {
+                if (entry != null && entry.isMine()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -242,6 +259,14 @@
             return isMyRank;
         }
 
+        /**
+         * Reads isMyRank as a flag: any non-zero value marks this entry as the caller's own, and an
+         * entry never given isMyRank (which reads 0) is not.
+         */
+        public boolean isMine() {
+            return isMyRank != 0;
+        }
+
         public int getIsPaid() {
             return isPaid;
         }
